A photo taken with the phone held upright can come in lying on its side. Many cameras store the pixels as the sensor sees them and only note in the file which way is up, and that note is ignored when the photo is decoded. Photos should arrive the way the user took them, so nobody has to rotate each one before editing it or sending it to a tag.

decodePicture opens the stream behind the uri, hands it to BitmapFactory.decodeStream and returns whatever comes out. decodeStream yields the pixels in their stored order and does not apply the EXIF orientation tag. A camera that keeps its sensor in landscape and writes the orientation as a tag therefore gives a sideways bitmap, and nothing in this method makes up for it.

The cure belongs right after decoding, because this is the last point where both the bitmap and its source are at hand; once only the bitmap is passed on, the tag is lost. Leaving it to the user's rotate button would mean the same manual step for every such photo. I read the tag with the platform's ExifInterface from a stream. That constructor needs API 24, which the framework fragments' commitNow used by this screen needs as well, so it should not raise the minimum version. The decoding stream is already consumed by then, so the tag needs a fresh one from the same uri.

Take a file whose decoded bitmap is 1000×750 with the orientation ORIENTATION_ROTATE_90. Today the method returns that 1000×750 bitmap, with the subject lying down. With the change it returns a 750×1000 bitmap turned clockwise, so the stored top left corner ends up at the top right. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, comes back as the very object that was decoded, with no second copy made. A quarter turn only swaps the sides, so the promise of at most MAX_SIDE on the longer side still holds.

The tag must never cost the user a picture. If the uri cannot be opened again or reading it fails with an IOException or SecurityException, the decoded bitmap is returned as it is. When decodeStream gives null, the method still returns null before any orientation is looked at, so something that is not a picture is refused as before. I handle the three plain rotations, which are what holding the phone differently produces. The mirrored orientations keep their stored pixels as they do now; they are rare enough that I leave them alone. Right angles need no filtering, so I pass false to createBitmap and the pixels are moved without being blended.

A test should feed in a JPEG with unequal sides and a distinct colour in one corner, tagged for each of the three rotations, and check both the resulting size and where that corner lands; size alone would not tell 90 from 270 degrees. It should also pin that an untagged picture keeps its size and layout, and that a stream without a picture still gives null. Setting a picture directly through setSrcPicture, as existing tests do with ready bitmaps, involves no uri and so no orientation. The comment on decodePicture should mention the upright result, since its callers can now rely on it.

@@ -22,8 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -477,7 +479,7 @@
         setSrcPicture(picture, name);
     }
 
-    /** Decodes the picture behind uri, at most MAX_SIDE long; null when it is not a picture. */
+    /** Decodes the picture behind uri, upright and at most MAX_SIDE long; null when it is not a picture. */
     private Bitmap decodePicture(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight, without allocating pixels.
@@ -496,10 +498,36 @@
         }
         // The stream is opened again because the first pass has consumed it.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+            return picture == null ? null : turnUpright(picture, uri);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** Turns the picture decoded from uri by the rotation its EXIF orientation asks for, if any. */
+    private Bitmap turnUpright(Bitmap picture, Uri uri) {
+        int orientation;
+        // A stream of its own, because decoding has consumed the other one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            // An unreadable orientation must not cost the picture; it stays as it is stored.
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return picture;
+        }
+        // Right angles only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
     }
 
     /**
